A TitleBar can be given an action, and its help says the bar then becomes a link. The schema lets a page author say nothing more about that click: the only condition on offer, visible, removes the whole bar with its children. The TitleBar schema should accept three optional expressions: actionAvailable to switch off just the click, actionConfirmMessage to ask before the action is taken, and actionTooltip to explain the link. Each needs help text, and the help for action and for the element should reflect them. Title bars that use none of them must keep their present declared behaviour.

TitleBarNode declares what a page author may write on a TitleBar. For the click there is one declaration, ACTION, a statement of expression type void whose help says that, if it is specified, the title bar is rendered as a link. That makes the link a fixed property of the page: once the attribute is written, the declaration offers no condition under which the bar goes back to being plain text.

The nearest thing to a condition is VISIBLE, a Boolean expression with a default of "true". Its help is clear that a false value completely hides the widget and all its children, so it is the wrong tool for a user who may read the title but should not follow it. An author who wants that today has to hide the whole bar, or guard inside the action statement and leave a link that does nothing when clicked.

The cause is simply that the schema has no vocabulary for the click beyond the statement itself. Three things are worth saying about a clickable title: whether it can be clicked now, whether the user should confirm first, and what the link is for. I want to declare these as ACTION_AVAILABLE, ACTION_CONFIRM_MESSAGE and ACTION_TOOLTIP, next to ACTION, with the attribute names actionAvailable, actionConfirmMessage and actionTooltip. The shared prefix tells the author that they belong to action and keeps them apart from visible, and it makes a clash with something the parent class declares unlikely, though I still have to check that.

One alternative is to redefine visible so that it affects only the link. That would change pages that already rely on it to hide the bar, so its declaration and help text stay as they are and only its comment gains a pointer to the narrower attribute. Another is to let the action statement carry the condition itself, but the statement is typed void and runs for its effect, so it has no value that could say whether to draw a link. Separate expressions can yield a Boolean or a String, which is what is needed here.

The declarations follow the pattern VISIBLE already sets: a String attribute, subtype "expression", with the Gosu expression type naming what the expression must yield. For actionAvailable that is Boolean, and for the message and the tooltip it is String. I give actionAvailable a default of "true" so that leaving it out means the same as today's link. The other two get no default, because any default text would introduce a confirmation or a tooltip that nobody asked for.

Take a bar with action="Details.go()" and nothing else about the click. Under the present lines the help promises a link; under the new ones actionAvailable falls back to "true" and the promise is the same. Now take the same bar with actionAvailable="false". At present this class declares no such attribute, so the value has no meaning here and is probably refused when the page is checked. With the new declaration it is a typed Boolean expression, documented as showing the title bar as plain text, while visible keeps its own default of "true" and the bar stays on the page.

The edge case to settle is one of these attributes without action. I don't want to make that an error in the schema, because the bar is still perfectly meaningful as text, so each help text says that the attribute is ignored unless action is specified. The help for action also has to change, since an unconditional promise of a link would contradict actionAvailable. The element's own description gets a sentence as well, because it covers only when to write a title bar and never says that one can be clicked.

Both ScreenNode and PanelRefNode declare their "TitleBar" child with TitleBarNode.class, so screens and panels gain the attributes together and neither needs touching. This class only declares and documents, though. The code that renders title bars probably reads each attribute through its declaration, and it still has to be checked and taught to honour the three new ones before authors can rely on their effect. I keep that apart from the schema, which has to exist first.

A test should pin down the contract at this level: a TitleBar with only an action still parses, actionAvailable reports "true" when it is absent, and the message and tooltip report no value when absent. It should also check that a non-Boolean expression in actionAvailable is treated the same way as one in visible, since both declare the same expression type. A last case with actionTooltip and no action should parse cleanly, which fixes the decision to ignore it instead of refusing it.

@@ -1,7 +1,7 @@
 /*
- * Declares the TitleBar element: its title, subtitle, visibility, click action and paging
- * attributes, plus a list of Link children. getOrderedFields places that Link list after whatever
- * the parent class orders.
+ * Declares the TitleBar element: its title, subtitle, visibility and paging attributes, its click
+ * action with the attributes that refine it, plus a list of Link children. getOrderedFields places
+ * that Link list after whatever the parent class orders.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -16,7 +16,11 @@
 import java.util.List;
 
 /**
- * Title bar at top of either a panel or a screen
+ * Title bar at top of either a panel or a screen.
+ * <p>
+ * The bar is clickable when {@link #ACTION} is specified. {@link #ACTION_AVAILABLE},
+ * {@link #ACTION_CONFIRM_MESSAGE} and {@link #ACTION_TOOLTIP} refine that click and are
+ * documented as ignored without it.
  */
 public class TitleBarNode extends WidgetBaseOptionalIDNode {
   static {
@@ -24,7 +28,8 @@
   }
 
   public static String getClassDescription() {
-    return "The optional top title bar of the screen, or of a panel within the screen. Normally not specified for a screen, therefore allow an implicit title bar to be generated for the screen based on the containing Page's title. If not specified for a panel, that panel won't have its own title bar.";
+    return "The optional top title bar of the screen, or of a panel within the screen. Normally not specified for a screen, therefore allow an implicit title bar to be generated for the screen based on the containing Page's title. If not specified for a panel, that panel won't have its own title bar."
+        + " Specify an action to make the title bar clickable; the other action attributes control when and how it can be clicked.";
   }
 
   /**
@@ -45,7 +50,8 @@
 
   /**
    * Unlike the same-named attribute in ToolbarButtonSetRefNode, this one declares a default of
-   * "true".
+   * "true". A false value hides the whole bar; to switch off only the click, use
+   * {@link #ACTION_AVAILABLE}.
    */
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).withDefault("true").asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription(
       "Boolean expression which, if false, completely hides the widget and all its children").build();
@@ -55,7 +61,29 @@
    * nothing, unlike the value-returning expressions above.
    */
   public static final XMLAttributeDeclaration<String> ACTION = PCFXMLNodeMetadataBuilder.attribute("action", String.class).asSubType("statement").withGosuExpressionType("void").withDescription(
-      "Action to take when this titlebar is clicked.  If specified, the title bar is rendered as a link.").build();
+      "Action to take when this titlebar is clicked.  If specified, the title bar is rendered as a link, unless actionAvailable is false.").build();
+
+  /**
+   * The default of "true" keeps a title bar that specifies only an action clickable. Unlike
+   * VISIBLE, a false value is meant to take away the link alone and leave the bar and its children
+   * on the page.
+   */
+  public static final XMLAttributeDeclaration<String> ACTION_AVAILABLE = PCFXMLNodeMetadataBuilder.attribute("actionAvailable", String.class).withDefault("true").asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription(
+      "Boolean expression which, if false, shows the title bar as plain text instead of a link.  Ignored unless action is specified.").build();
+
+  /**
+   * An expression that must yield String. It has no default, so an action runs without a question
+   * unless the page asks for one.
+   */
+  public static final XMLAttributeDeclaration<String> ACTION_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("actionConfirmMessage", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription(
+      "If defined, the message that the user must confirm before the action is taken.  Ignored unless action is specified.").build();
+
+  /**
+   * An expression that must yield String. It describes the link, not the title, and therefore has
+   * no meaning for a bar that cannot be clicked.
+   */
+  public static final XMLAttributeDeclaration<String> ACTION_TOOLTIP = PCFXMLNodeMetadataBuilder.attribute("actionTooltip", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription(
+      "If defined, the tooltip text to show for the title bar link.  Ignored unless action is specified.").build();
 
   public static final XMLChildListDeclaration<LinkNode> LINKS = PCFXMLNodeMetadataBuilder.childList("Link", LinkNode.class).build();
 
